Uploading the photos of a form goes wrong when the user changes the grid while the upload runs. Removing a photo, or getting one from the camera or the album, during uploadPhoto can break the upload with a ConcurrentModificationException, or let it report success although a photo in the grid has no address. The upload should cope with such changes: photos that arrive while it runs are uploaded too, and removed ones do no harm. The list a screen gets from getPhotoUris should likewise be its own copy, unaffected by later changes to the grid.

The grid keeps its photos in one plain ArrayList, photoUris, and two threads work with it. The comment on uploadPhoto tells callers to run it off the UI thread because it makes network calls. Yet the method walks photoUris directly with a for-each loop, so its iterator stays open for as long as the uploads take. Meanwhile onReduceClick removes from that same list, onSelectedAlbum removes and adds, and onCamera adds. Those handlers run on the UI thread, and nothing coordinates them with the loop.

Suppose the grid holds photos A, B and C, none with an address, and the user removes A while A is being uploaded. The list shrinks to B and C. When the loop moves on, the iterator notices the structural change and next() throws ConcurrentModificationException. Neither B nor C is uploaded, and the caller gets an exception where it expects true or false. Under the new lines the worker finishes A, asks again for the first photo without an address, gets B, then C, then nothing, and returns true.

The quieter failure worries me more. Suppose the grid holds only A and the camera delivers B while A is uploading. What follows depends on how the platform's ArrayList iterator decides that it is done. If it compares against the current size, it goes on and throws. If it remembers the size it started with, the loop simply ends and the method returns true while B has no address. The leave and workflow screens call uploadPhoto and then read getPhotoUris, so such a form would probably be saved with a photo that points nowhere. Under the new lines B is the next photo found after A, and true comes back only once B has its address as well.

The cause is therefore not only missing locking but the idea of one pass over a list that may change. I replace that pass with a question asked afresh each time: which photo in the grid still has a local uri and no address? The loop ends when there is none. The test is the exact opposite of today's continue condition, so photos with an address and photos without a local uri are still passed over, and the others are still taken in grid order.

The search takes the list's monitor, and so does every place in this class that changes the list. The monitor is held only for the scan or the change itself, never during compression or a network call. That matters because the UI thread now takes it too: a tap on remove must not wait for an upload. Since photoUris becomes the lock, I make the field final, so nobody can later assign a new list and leave the two threads locking different objects. A comment on the field states the rule.

I considered a CopyOnWriteArrayList, which would stop the exception with a one-line change. It does not fit. Its iterator is a snapshot, so a photo that arrives during the upload would always be missed and true returned regardless, which is the quiet failure made permanent. Besides, onSelectedAlbum calls iterator.remove(), which that class does not support. Copying the list at the start of uploadPhoto has the same first drawback.

Another way out is to refuse changes while an upload runs. That would mean ignoring a camera result that has already been taken, so the user loses a picture without a word, or disabling tiles and restoring them on every exit path. Letting the upload follow the grid is simpler and loses nothing.

Repeating the question must not turn into an endless loop. Each round either ends with an address stored in the photo, after which the search passes it over, or leaves the method with false, as its comment already promises when a photo cannot be compressed or uploaded. A photo removed in the middle of its own upload just completes; it is no longer in the list, so it is not looked at again. If that upload fails, the method still returns false, as it does today for any failing photo, and the caller can try again.

In onSelectedAlbum I put the removal of deselected photos and the addition of new ones under a single lock. Otherwise the worker could look in between the two, find nothing left to upload and finish just before the newly chosen photos appear. For the camera and the already uploaded photos, locking the add alone is enough. The size check beside it can stay outside, because only the UI thread changes the list; the worker merely reads it.

getPhotoUris needs the same care, since it hands out the live list. A screen that walks it on the worker thread right after uploadPhoto would meet the same exception if the user removed a photo at that moment. It now returns a copy made under the lock. The photo objects are shared, so addresses stored by an upload remain visible through it. The difference for a caller is that altering the returned list no longer alters the grid. The screens probably only read it, but that is worth a check in each of them.

One gap stays open. A photo that arrives after uploadPhoto has returned true, but before the screen asks for the list, still has no address. The grid cannot close that alone, because it does not know when the form is sent; a screen that cares has to block input for that moment. The window shrinks from the whole upload to the instant between two calls.

Tests should hold an upload of the first photo open and change the grid meanwhile. With A, B and C, removing A must end in true with addresses on B and C. With A alone, a camera photo B must have its address when true is returned. An album result that swaps one photo for another should behave the same way. Finally, a list obtained from getPhotoUris must keep its size after a photo is removed from the grid.

@@ -35,7 +35,10 @@
 	private static final String Uri_Album = "Uri_Album";
 	private static final String Uri_Uploaded = "Uri_Uploaded";
 
-	private List<ImageUri> photoUris = new ArrayList<ImageUri>();
+	/**
+	 * Changed on the UI thread only, read by uploadPhoto on another: every change holds its lock.
+	 */
+	private final List<ImageUri> photoUris = new ArrayList<ImageUri>();
 	private PhotoGridViewAdapter adapter;
 	/**
 	 * The compressed copy of each local photo, so a retried upload does not compress it again.
@@ -70,14 +73,21 @@
 		if (uploadUrls == null) return;
 		for (String url : uploadUrls) {
 			if (!TextUtils.isEmpty(url) && photoUris.size() < MAX_PHOTO) {
-				photoUris.add(new ImageUri(Uri_Uploaded, url, null));
+				synchronized (photoUris) {
+					photoUris.add(new ImageUri(Uri_Uploaded, url, null));
+				}
 			}
 		}
 		refresh();
 	}
 
+	/**
+	 * The photos now in the grid, as a copy: later changes to the grid do not show in it.
+	 */
 	public List<ImageUri> getPhotoUris() {
-		return photoUris;
+		synchronized (photoUris) {
+			return new ArrayList<ImageUri>(photoUris);
+		}
 	}
 
 	public boolean hasImage() {
@@ -85,13 +95,26 @@
 	}
 
 	/**
+	 * The first local photo in the grid that has no address yet, null if there is none.
+	 */
+	private ImageUri nextPendingPhoto() {
+		synchronized (photoUris) {
+			for (ImageUri photo : photoUris) {
+				if (TextUtils.isEmpty(photo.uploadUrl) && !TextUtils.isEmpty(photo.uri)) return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Uploads the photos that have no address yet and stores the address in each; false as soon as
-	 * one cannot be compressed or uploaded. Runs network calls: call it off the UI thread.
+	 * one cannot be compressed or uploaded. The grid may change meanwhile: photos added during the
+	 * upload are uploaded too. Runs network calls: call it off the UI thread.
 	 */
 	public boolean uploadPhoto() {
 		FileService service = new FileService();
-		for (ImageUri photo : photoUris) {
-			if (!TextUtils.isEmpty(photo.uploadUrl) || TextUtils.isEmpty(photo.uri)) continue;
+		ImageUri photo;
+		while ((photo = nextPendingPhoto()) != null) {
 			FileDALEx file = fileDalexMap.get(photo.uri);
 			if (file == null) {
 				try {
@@ -140,7 +163,9 @@
 
 		@Override
 		public void onReduceClick(int position, ImageUri dalex) {
-			photoUris.remove(position);
+			synchronized (photoUris) {
+				photoUris.remove(position);
+			}
 			refresh();
 		}
 
@@ -174,20 +199,22 @@
 		@Override
 		public void onSelectedAlbum(String[] ids, String[] uris) {
 			List<String> selected = Arrays.asList(uris);
-			Iterator<ImageUri> iterator = photoUris.iterator();
-			while (iterator.hasNext()) {
-				ImageUri photo = iterator.next();
-				if (Uri_Album.equals(photo.type) && !selected.contains(photo.uri)) {
-					iterator.remove();
-				}
-			}
-			List<String> present = new ArrayList<String>();
-			for (ImageUri photo : photoUris) {
-				if (Uri_Album.equals(photo.type)) present.add(photo.uri);
-			}
-			for (String uri : uris) {
-				if (!present.contains(uri) && photoUris.size() < MAX_PHOTO) {
-					photoUris.add(new ImageUri(Uri_Album, uri));
+			synchronized (photoUris) {
+				Iterator<ImageUri> iterator = photoUris.iterator();
+				while (iterator.hasNext()) {
+					ImageUri photo = iterator.next();
+					if (Uri_Album.equals(photo.type) && !selected.contains(photo.uri)) {
+						iterator.remove();
+					}
+				}
+				List<String> present = new ArrayList<String>();
+				for (ImageUri photo : photoUris) {
+					if (Uri_Album.equals(photo.type)) present.add(photo.uri);
+				}
+				for (String uri : uris) {
+					if (!present.contains(uri) && photoUris.size() < MAX_PHOTO) {
+						photoUris.add(new ImageUri(Uri_Album, uri));
+					}
 				}
 			}
 			refresh();
@@ -196,7 +223,9 @@
 		@Override
 		public void onCamera(String photoid, String uri) {
 			if (photoUris.size() < MAX_PHOTO) {
-				photoUris.add(new ImageUri(Uri_Camera, uri));
+				synchronized (photoUris) {
+					photoUris.add(new ImageUri(Uri_Camera, uri));
+				}
 				refresh();
 			}
 		}
